The hover lines shown in the server list are read from the config only when the plugin starts. After an admin edits PlayerHover, or MOTD.message, in the config file, nothing changes until a full restart or plugin reload. Worse, the shutdown save can write the stale in-memory config back over those edits.

Admins with the setmotd permission should be able to run `/setmotd reload`. It should re-read the config file, restore any missing defaults, and apply the new hover lines and MOTD to the next ping. It should also report how many hover lines are now active.

Today onEnable writes the defaults for PlayerHover and MOTD.message, saves the config, and then builds the hover list. It walks getConfig().getStringList("PlayerHover") once and adds a WrappedGameProfile to the playerHover field for each line. The async ping listener hands that same list to setPlayers on every status response. The MOTD is looked up with getConfig().getString("MOTD.message") on each ping, but it comes from the in-memory configuration, not from the file. So /setmotd changes show at once because it writes into that in-memory object. A hand edit to the file is invisible for both values until the plugin is enabled again. The header comment and the field comment already say this about the hover lines, which makes it the obvious gap.

There is a second effect. onDisable calls saveConfig, which writes the in-memory state back to disk. An admin who edits the file while the server runs and then stops the server loses the edit, because the old values are saved over it. A way to pull the file back in during runtime fixes that as well.

I cannot register a new command name from this class. Bukkit only routes commands declared in the plugin description, and that lives elsewhere. The natural place is the existing setmotd command, already guarded by the setmotd.ZephyrCount permission. When the only argument is "reload" (case-insensitive), I treat it as a reload request. Otherwise the current MOTD-setting path runs exactly as before. The one input that changes meaning is a bare `/setmotd reload`. Today that stores the MOTD "reload " with a trailing space; afterwards it reloads. Two or more words, such as `/setmotd reload please`, still set the MOTD "reload please ". I accept that narrow collision and name it in the task.

The reload has three steps: reloadConfig, reapplying the defaults, and rebuilding the hover list. Reapplying the defaults matters. reloadConfig replaces the configuration object with a freshly loaded one. That object carries only the defaults Bukkit itself attaches, probably from a bundled config.yml if there is one. The addDefault calls made in onEnable are probably lost with the old object. If an admin had deleted MOTD.message from the file, getString would then return null. The async listener would pass that null into translateAlternateColorCodes and fail on every ping. So I move the addDefault, copyDefaults and saveConfig sequence into a small private method. onEnable and the reload path both call it, so a key missing after reload is restored and written back just as at startup.

The hover building moves into its own method for the same reason. I do not clear and refill the existing list, though. The listener is registered with ListenerOptions.ASYNC, so setPlayers may read playerHover on another thread while a reload runs on the main thread. Mutating that ArrayList in place could hand ProtocolLib a half-filled list or race with iteration. Instead the method builds a new list and then assigns it to the field, which I mark volatile so the listener thread sees the new reference. A ping in flight keeps using the old, untouched list. The field keeps its name and type, and its initializer still gives an empty list before onEnable runs.

I also considered rebuilding the profiles from config inside onPacketSending on every ping, mirroring how the MOTD is read. That alone would not help with file edits, because it still reads the in-memory config. It would also add work to every status packet. An explicit reload fits better with how /setmotd already works.

Take a config file edited while running so that PlayerHover holds three lines: "&aWelcome", "&bVote daily" and "&cShop open". Under the present code, pings keep showing the two lines loaded at startup, and `/setmotd reload` sets the MOTD to "reload ". Under the new code, the same command re-reads the file and the next ping shows the three translated lines. The sender is told "Zephyr Count config reloaded: 3 hover lines.". Another example: `/setmotd &aHi all` still goes through the args.length != 0 branch. It yields "§aHi all ", well under the 91-character limit, and is stored and saved as today.

For consistency with the existing branches, the reload branch still falls through to the shared return false at the end of onCommand. I also extend the usage message for an empty /setmotd so that it mentions the reload form. The text changes from only the message placeholder to that placeholder followed by "or /setMotd reload", so players can discover the option. The permission check is untouched, so the reload is gated by the same permission as setting the MOTD.

The header comment says hover lines are "only loaded at enable", and the field comment says later edits are not seen until the plugin is enabled again. Both become false, so I reword them to mention the reload. The comment about each line becoming a profile with id "1" moves with the loop into the new method. The enable log line and the listener body stay as they are.

For tests, calls to onCommand on the permitted path with multi-word arguments, or a single word other than "reload", should behave exactly as before. A test should pin down that a single "reload" argument (in any case) does not write MOTD.message. It should also check that "reload" followed by more words still sets the MOTD. The reload path calls reloadConfig and saveConfig, which need a plugin with a data folder. A test that constructs the plugin directly would probably need a mocked server or an initialized plugin for that case. A further check would reload after removing MOTD.message from the file and confirm that getString no longer returns null.

@@ -3,7 +3,7 @@
  * shows configured text, and adds a /setmotd command that stores a new MOTD. onEnable writes
  * missing config defaults, builds the hover profiles once, then registers the ping listener. The
  * MOTD is read from config on every ping, so /setmotd takes effect at once, while hover lines are
- * only loaded at enable.
+ * loaded at enable and again whenever "/setmotd reload" re-reads the config file.
  */
 package me.quaranex.crypticzcount;
 
@@ -28,27 +28,17 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * Filled once in onEnable from PlayerHover; later edits to that list are not seen until the
-	 * plugin is enabled again.
+	 * Built from PlayerHover in onEnable and rebuilt by "/setmotd reload". A new list is assigned
+	 * on each rebuild, never changed in place, because the async ping listener reads it.
 	 */
-	private List<WrappedGameProfile> playerHover = new ArrayList<WrappedGameProfile>();
+	private volatile List<WrappedGameProfile> playerHover = new ArrayList<WrappedGameProfile>();
 	
 	public void onEnable() {
-		getConfig().addDefault("PlayerHover", Arrays.asList("&2Zephyr Default Message","&2Config Me ASAP"));
-		
-		getConfig().addDefault("MOTD.message", "&2Zephyr Default MOTD");
-
-		// Copies defaults into missing keys so saveConfig writes them to the file.
-		getConfig().options().copyDefaults(true);
-		saveConfig();
+		writeDefaults();
 		
 		getLogger().info("Zephyr Count 1.0 Enabled!");
 		
-		for(String line : getConfig().getStringList("PlayerHover")){
-			// Each line becomes a profile whose name is the colored text; every profile uses the
-			// same id "1".
-			playerHover.add(new WrappedGameProfile("1", ChatColor.translateAlternateColorCodes('&', line)));
-		}
+		loadPlayerHover();
 		
 	// Asynchronous, so this runs off the main server thread for each status response.
 	ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(this, ListenerPriority.NORMAL, Arrays.asList(PacketType.Status.Server.OUT_SERVER_INFO), ListenerOptions.ASYNC) {
@@ -63,6 +53,26 @@
         });
 	}
 	
+	private void writeDefaults(){
+		getConfig().addDefault("PlayerHover", Arrays.asList("&2Zephyr Default Message","&2Config Me ASAP"));
+		
+		getConfig().addDefault("MOTD.message", "&2Zephyr Default MOTD");
+
+		// Copies defaults into missing keys so saveConfig writes them to the file.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+	
+	private void loadPlayerHover(){
+		List<WrappedGameProfile> profiles = new ArrayList<WrappedGameProfile>();
+		for(String line : getConfig().getStringList("PlayerHover")){
+			// Each line becomes a profile whose name is the colored text; every profile uses the
+			// same id "1".
+			profiles.add(new WrappedGameProfile("1", ChatColor.translateAlternateColorCodes('&', line)));
+		}
+		playerHover = profiles;
+	}
+	
 	public void onDisable(){
 		getLogger().info("Zephyr Count 1.0 Disabled!");
 		saveConfig();
@@ -74,7 +84,13 @@
 		
 		if(command.getName().equalsIgnoreCase("setmotd")){
 			if(sender.hasPermission("setmotd.ZephyrCount")){
-				if(args.length != 0){
+				if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+					// Re-reads the file; the reloaded config loses the code defaults, so they are added again.
+					reloadConfig();
+					writeDefaults();
+					loadPlayerHover();
+					sender.sendMessage(ChatColor.GOLD + "Zephyr Count config reloaded: " + playerHover.size() + " hover lines.");
+				}else if(args.length != 0){
 					String Tag = "";
 			      // Joins the words with a trailing space, e.g. ["&aHi","all"] gives "&aHi all ".
 			      for (int words = 0; words < args.length; words++) {
@@ -93,7 +109,7 @@
 			      sender.sendMessage(ChatColor.GOLD + "Message Of The Day Set to: ");
 			      sender.sendMessage(colorTag);
 				}else{
-					sender.sendMessage(ChatColor.RED + "Usage: /setMotd " + ChatColor.DARK_AQUA + "<Message Of The Day Here!>");
+					sender.sendMessage(ChatColor.RED + "Usage: /setMotd " + ChatColor.DARK_AQUA + "<Message Of The Day Here!>" + ChatColor.RED + " or /setMotd reload");
 				}
 			}else{
 				sender.sendMessage(ChatColor.RED + "Error: You Don't Have Permission For This Command!");
